Renaming an item from the use dialog can crash the app or overwrite the wrong entry. If a search is active and the item can no longer be found in the adapter's full list, the handler writes to index -1 and throws. When only the spinners filter the list, the dialog's position is written straight into the full list, even though the spinners also shift positions. The rename should land on the right entry or fail safely. When the list copy cannot be updated, the reason should be logged instead of crashing. A save skipped for lack of a position should also be logged.

Today the handler checks the input, builds an updated copy of the item with the old id and sends it to `MainActivity.viewModel.update`. Then it patches `NoteAdapter.fullList` in place. The index comes from one of two sources. If `MainActivity.searchActive` was set when the dialog button was pressed, it is `fullList.indexOf(freezerItem)`. Otherwise it is the raw `position` the dialog was opened with. The only guard before `fullList.set` is `!NoteAdapter.fullList.isEmpty()`.

That guard does not protect the write. `indexOf` returns -1 when the item is not in the list, for example when the list was refreshed or the item was removed while the dialog was open. `fullList.set(-1, updatedItem)` then throws an IndexOutOfBoundsException from inside a dialog click, which takes the app down. The view model update has already gone through by then. The crash only concerns the cached list, but the user loses the app anyway.

There is a second gap. The comment above `filtered` says a position in a list filtered by search or by spinners is looked up in `fullList`, but `filtered` only records `searchActive`. The spinners are reset to index 0 in the same block, which suggests they do narrow the list too. If only a spinner was filtering, the position is probably relative to the narrowed list. It gets written straight into `fullList`, which can silently replace a different item with the renamed copy. An out-of-range position in the unfiltered branch would also throw.

One option is to capture the spinner selections before resetting them and treat a non-zero selection as filtered. That still trusts an index whose meaning depends on how the adapter filters, and it does not cover a stale index. I prefer to check the position against the data. If the list is unfiltered and the entry at `position` equals the old item, the position is used as is. In every other case the item is looked up with `indexOf`. This logic goes into a small private static helper next to `onClick`, which returns -1 when the item is absent. The write then happens only for a non-negative index. A negative index produces a `Log.e` with the item id, the original dialog position and the list size, so the stale state can be diagnosed. The condition on entry also becomes `position >= 0` rather than `!= -1`, so any negative position is rejected. That case was silent before; it now gets a `Log.w` in a matching else branch. A `TAG` constant keeps the new messages under one tag. The existing `finalPos` verbose log stays as it is.

Here are two examples. First, a search is active and the item is no longer in a three-element `fullList`. Today `indexOf` gives -1, `isEmpty()` is false, and `set(-1, …)` throws. With the change, the helper returns -1 and the handler logs an error naming the original position and list size 3. The view model save still happened. Second, a spinner-only filter with dialog position 0, where the item actually sits at index 3 of `fullList`. Today index 0 is overwritten with the renamed copy. With the change, `fullList.get(0)` does not equal the item, so `indexOf` gives 3 and index 3 is replaced.

There are a few edge cases. With an empty `fullList` and no search, the old code skipped the write silently. Now `position < size()` fails, `indexOf` gives -1 and an error is logged, which is honest because the list copy really is out of date. Matching relies on `FreezerItem.equals`, which the search path already depends on. If two entries compare equal, `indexOf` picks the first, the same as before.

Nothing a caller passes changes. `MainActivity` still constructs the listener with the same four arguments, and the empty-input path still reopens the use dialog with `"use"`. The public fields keep their names.

A test should pin down three cases. A filtered rename of an item missing from `fullList` must not throw and must leave the list untouched. An unfiltered rename whose position points at a different item must update the item's real index. A rename with position -1 must not call the view model.

@@ -16,6 +16,8 @@
 import hu.norrelia.freezer.R;
 
 public final class RenameItemClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RenameItemClickListener";
+
     public final MainActivity activity;
     public final EditText nameInput;
     public final FreezerItem item;
@@ -36,8 +38,8 @@
             String newText = editText.getText().toString();
             FreezerItem freezerItem = this.item;
             int position = this.position;
-            // A position of -1 means the item has no list position, and then nothing is saved.
-            if (position != -1) {
+            // A negative position means the item has no list position, and then nothing is saved.
+            if (position >= 0) {
                 Spinner freezerSpinner = (Spinner) mainActivity.findViewById(R.id.table_freezer_spinner);
                 Spinner typeSpinner = (Spinner) mainActivity.findViewById(R.id.table_type_spinner);
                 // A position in a filtered list (search or spinners) is looked up in fullList below.
@@ -56,18 +58,32 @@
                 FreezerItem updatedItem = new FreezerItem(freezerItem.name, newText, freezerItem.unit, freezerItem.date, freezerItem.expiry, freezerItem.comment, freezerItem.active, freezerItem.notification, freezerItem.freezer, freezerItem.type);
                 updatedItem.id = freezerItem.id;
                 MainActivity.viewModel.update(updatedItem);
-                if (filtered) {
-                    // indexOf finds the item through FreezerItem.equals, because a filtered
-                    // position does not match fullList.
-                    position = NoteAdapter.fullList.indexOf(freezerItem);
-                }
+                // A filtered position does not match fullList and an unfiltered one can be stale,
+                // so the position is checked against the old item before anything is written.
+                position = findListPosition(freezerItem, position, filtered);
                 Log.v("finalPos", "" + position);
-                if (!NoteAdapter.fullList.isEmpty()) {
+                if (position < 0) {
+                    // The view model already has the new name; only the cached list stays stale.
+                    Log.e(TAG, "Renamed item " + freezerItem.id + " not found in fullList (dialog position "
+                            + this.position + ", list size " + NoteAdapter.fullList.size() + ")");
+                } else {
                     NoteAdapter.fullList.set(position, updatedItem);
                 }
+            } else {
+                Log.w(TAG, "Rename of item " + freezerItem.id + " not saved: no list position (" + position + ")");
             }
         } else {
             mainActivity.showUseDialog(this.item, this.position, "use");
         }
     }
+
+    // Returns the index of the old item in NoteAdapter.fullList, or -1 when it is not there.
+    // indexOf finds the item through FreezerItem.equals when the given position cannot be trusted.
+    private static int findListPosition(FreezerItem freezerItem, int position, boolean filtered) {
+        if (!filtered && position < NoteAdapter.fullList.size()
+                && freezerItem.equals(NoteAdapter.fullList.get(position))) {
+            return position;
+        }
+        return NoteAdapter.fullList.indexOf(freezerItem);
+    }
 }
